Interstitials run out after the first one. Once an interstitial has been shown, nothing requests another until the screen that started the load is created again. Every later item tap on that screen goes straight through with no ad. Any delayed opener that waits for the load result may also keep waiting, because neither "loaded" nor "failed" ever comes. After an interstitial is dismissed or fails to show, a fresh one for the same placement should be requested, so the next opportunity has an ad ready. A late load result for a placement that has since been replaced should no longer overwrite the current one.

Today `loadInterstitial` resets `adReady` and `interstitial` and starts a single `InterstitialAd.load`. Its callback either stores the ad in `interstitial` or sets `adReady` to true when loading fails. Both show paths consume that ad. `showInterstitial` calls `show` and nulls the field. `showThen` attaches a `FullScreenContentCallback` that runs `next` on dismiss or on failure to show, then calls `show` and nulls the field. After that, nothing in the helper ever asks for another interstitial. The detail activities call `loadInterstitial` from their creation code, so one load happens per screen instance.

That means a single ad per screen. Take the images detail screen, which loads "adm_in_images". The first tap on an item goes through `showAd` into `showThen`. The ad shows and `interstitial` becomes null. The second tap finds `interstitial == null` and runs `next` directly, and so does every tap after it. There is a second effect on the polling runnables. `adReady` stayed false because the first load succeeded, and `interstitial` is now null. A delayed opener that branches on those two flags therefore sees neither signal and can only fall back on whatever retry it has of its own.

What I want is for a consumed ad to be replaced automatically. The natural trigger is the end of the ad's life: dismissal, or failure to show. At that point the ad object is spent and cannot be shown again. To reload I need the unit id and a context, so `loadInterstitial` starts remembering both in two private statics. I keep the application context rather than the activity. A static reference to an activity would outlive the screen and leak it, and `InterstitialAd.load` accepts any context.

There are two ways to hook the end of the ad's life. One is to reload from `showInterstitial` and `showThen` directly, right after `show`. That is too early: the ad is still on screen, and reloading then means requesting a new ad while the old one is displayed. The other is to reload from the full-screen content callback. That is where `showThen` already runs its continuation, so I go with the callback. One more show path exists: the sticker delayed loader probably calls `interstitial.show(activity)` directly, without going through either method. To cover that path as well, the callback is attached to the ad as soon as it loads, in `onAdLoaded`. `showThen` replaces that callback with its own, so its callback has to reload too. Both cases come from one private factory, `reloadCallback`, which takes the spent ad and an optional `next`. It reloads first and then runs `next` when one is given. Reloading first is harmless even if `next` starts an activity that calls `loadInterstitial` itself. That activity's load is started later, and it wins through the stale-result check described below.

The reload itself needs guards, and `reloadInterstitial` collects them. It does nothing when no load has ever been requested, meaning the context or unit id is still null. It does nothing while a load is in flight; a new `loading` flag is set at the start of `loadInterstitial` and cleared in both load callbacks. It also does nothing when `interstitial` already holds a different, fresh ad. That last check compares against the spent ad passed in, not against null. `showThen` and `showInterstitial` null the field before dismissal, so for them the field is null at that point. A path that calls `show` without clearing the field would still point at the spent ad, and that must not block the reload. It should block only when another screen has already loaded its own ad, which a reload would otherwise throw away, since `loadInterstitial` starts by nulling the field.

Reloads make overlapping loads more likely. Suppose the images screen's reload is still pending when the user opens the stickers screen, which calls `loadInterstitial(this, "adm_in_stickers")`. Today a late images result would land in `interstitial` and show on the sticker screen. To avoid that, each load callback compares its own `adUnitId` with the remembered `reloadUnitId` and ignores the result if they differ. The ignored callback also leaves `loading` and `adReady` alone, because those now belong to the newer request. The parameter becomes `final String adUnitId`, matching how the file marks captured parameters elsewhere. Callers still pass plain strings, so nothing changes for them.

Two requests for the same unit can still overlap, for example when a screen is recreated while its first load is pending. Both results are accepted, and the later one replaces the earlier in `interstitial`. That is harmless: each is a valid unshown ad with the reload callback attached.

The `adReady` flag keeps its meaning, "no interstitial came, go on". A reload resets it to false and `interstitial` to null, exactly as a first load does. Then exactly one of the two signals arrives when the load finishes. A delayed opener that starts polling during a reload now gets an answer, where today it could sit on false and null forever.

I deliberately do not retry after a failed load. If a load fails, `adReady` is true and `interstitial` is null. `showThen` then just runs `next`, and no further request is made until something shows an ad or a screen calls `loadInterstitial` again. Retrying from the `interstitial == null` branch of `showThen` would be easy. But it would flip `adReady` back to false on an ordinary tap, and could stall an opener that had already been told to go on. Reloads follow shows only, which also caps them at one per displayed ad.

The rewarded ad path, `loadAd` with `adDone` and `pendingAd`, stays as it is. Rewarded ads are loaded on demand by the dashboard and the delayed openers, and they are not a shared ad sitting idle. Banners are unaffected, and `trackEvent` still logs the same event string under the same tag, which the dashboard test reads from the log.

With the change, the example goes like this. The images screen loads "adm_in_images". The first tap shows the ad. On dismiss, the callback runs `reloadInterstitial`: `loading` is false and `interstitial` is null, so it calls `loadInterstitial` with the application context and "adm_in_images", and then starts the detail intent. When that load succeeds, `interstitial` holds a new ad, and the second tap shows it. In the stale case, the images result arriving after the stickers load started is dropped, because "adm_in_images" no longer equals `reloadUnitId`.

The comments need updating so they stay true. The class comment says the runnables poll the flags for "the interstitial load", so it should mention that the load also happens after each shown interstitial. The comments on `showInterstitial` and `showThen` should say that a fresh ad is requested when the shown one closes or fails. `loadInterstitial` gains a short comment about remembering the placement and ignoring results for a replaced one.

A test should pin down three things. First, after invoking the dismiss callback of a loaded ad, a new load for the same unit id is requested, and `adReady` and `interstitial` are reset. Second, a success callback for an earlier unit id, delivered after a newer `loadInterstitial` call, leaves `interstitial` null. Third, `showThen` still runs `next` exactly once on dismiss and once on failure to show, and immediately when no ad is loaded. Driving the SDK callbacks probably needs the ad load to be shadowed or the callback captured, which still has to be checked against the test setup.

@@ -21,13 +21,19 @@
 /**
  * Loads and shows the banner, interstitial and rewarded ads. The Delayed* runnables poll the flags:
  * adReady (no interstitial came, go on) or interstitial for the interstitial load, and adDone (no
- * rewarded ad came, go on) or pendingAd for the rewarded load.
+ * rewarded ad came, go on) or pendingAd for the rewarded load. Once an interstitial has been shown and
+ * closed, or has failed to show, a fresh one is requested for the same placement, so the flags go back
+ * to waiting and then report the new load.
  */
 public class InterstitialAdHelper {
     public static boolean adReady = false;
     public static boolean adDone = false;
     public static InterstitialAd interstitial;
     public static RewardedAd pendingAd;
+
+    private static Context reloadContext;
+    private static String reloadUnitId;
+    private static boolean loading = false;
 
     public static void loadBanner(Context context, LinearLayout layout, String adUnitId) {
         AdView adView = new AdView(context);
@@ -37,17 +43,33 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    public static void loadInterstitial(Context context, String adUnitId) {
+    /**
+     * Loads an interstitial for the placement and remembers it, so a spent ad can be replaced. A result
+     * for a placement that a later call has replaced is ignored.
+     */
+    public static void loadInterstitial(Context context, final String adUnitId) {
+        reloadContext = context.getApplicationContext();
+        reloadUnitId = adUnitId;
         adReady = false;
         interstitial = null;
+        loading = true;
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (!adUnitId.equals(reloadUnitId)) {
+                    return;
+                }
+                loading = false;
+                ad.setFullScreenContentCallback(reloadCallback(ad, null));
                 interstitial = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (!adUnitId.equals(reloadUnitId)) {
+                    return;
+                }
+                loading = false;
                 adReady = true;
             }
         });
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Shows the loaded interstitial, if any, before the caller's own navigation.
+     * Shows the loaded interstitial, if any, before the caller's own navigation. A fresh one is requested
+     * once it closes or fails to show.
      */
     public static void showInterstitial(Activity activity, String event) {
         trackEvent(activity.getApplicationContext(), event);
@@ -102,26 +125,52 @@
     }
 
     /**
-     * Runs next once the interstitial is closed or cannot show, or at once when none is loaded.
+     * Runs next once the interstitial is closed or cannot show, or at once when none is loaded. A fresh
+     * interstitial is requested before next runs.
      */
     static void showThen(Activity activity, final Runnable next) {
         if (interstitial == null) {
             next.run();
             return;
         }
-        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+        final InterstitialAd shown = interstitial;
+        shown.setFullScreenContentCallback(reloadCallback(shown, next));
+        shown.show(activity);
+        interstitial = null;
+    }
+
+    /**
+     * Requests a new interstitial for the remembered placement once spent has been used, unless a load
+     * is running or another ad is already waiting.
+     */
+    private static void reloadInterstitial(InterstitialAd spent) {
+        if (reloadContext == null || reloadUnitId == null || loading) {
+            return;
+        }
+        if (interstitial != null && interstitial != spent) {
+            return;
+        }
+        loadInterstitial(reloadContext, reloadUnitId);
+    }
+
+    private static FullScreenContentCallback reloadCallback(final InterstitialAd spent, final Runnable next) {
+        return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                next.run();
+                reloadInterstitial(spent);
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                next.run();
+                reloadInterstitial(spent);
+                if (next != null) {
+                    next.run();
+                }
             }
-        });
-        interstitial.show(activity);
-        interstitial = null;
+        };
     }
 
     public static void trackEvent(Context context, String event) {
